When the buy-coin dialog layout lacks some of the required views, the only way to learn which ones is to call bind and read the exception, and that names only the first missing view. Anyone fixing a layout variant has to rerun once per missing view. I want a way to get every missing required view in one check, without binding and without changing what bind does today.

Right now bind looks up seven children in a fixed order: imgCheck, llAgreement, llCheck, recyclerView, tvCoin, tvNext, tvProtocolContent. The labelled block missingId ends at the first lookup that returns null. After that, the resource name of that single id goes into a NullPointerException. The comment there says it plainly: later views are not checked once one lookup fails. That is right for bind, which must either return a complete binding or fail. But it leaves nobody a way to see the whole picture of a broken layout.

One option is to make bind gather every missing id and put them all in its message. I reject that. The message text and the point of failure are existing behaviour. BuyCoinDialogFragment builds on this binding through BaseDialogFragment, which probably calls inflate or bind the usual way, and I don't want to change what that path throws. Instead I will add a separate public static method that takes the same rootView and returns a List<String> of resource names. It holds one name for every required view that ViewBindings.findChildViewById cannot find, in the same order bind uses. An empty list means bind would find all seven children. The method does no casting and builds no binding, so it never throws for a missing view.

To keep the order in step with bind, the method walks an int array of the seven IdRes2 ids in the sequence bind checks them. For each id it calls ViewBindings.findChildViewById with rootView. It assigns the result to a plain View, which the generic return type allows. On null it adds rootView.getResources().getResourceName(id), the same call bind uses, so the names match bind's message exactly. This needs java.util.ArrayList and java.util.List. I will put those imports in their own group after the app.res imports. The method goes right after the private constructor, ahead of bind, so the two lookups sit next to each other. The comment in bind about reporting only the first id stays true and needs no change.

One edge case: the new method does not check whether the root is a RadiusLinearLayout. That cast failure is a different problem, a ClassCastException in bind, and it is not a missing view. The method reports only ids. A second edge case is the duplication of the id list. If someone later adds a view to bind, they must add it to the array as well. A test should pin that down by inflating dialog_buy_kcoin and checking for an empty list. A second test should remove children and check the order.

Two examples. Take a root that holds imgCheck but neither llAgreement nor tvNext. Today bind stops at llAgreement and throws "Missing required view with ID: " followed by llAgreement's resource name, and tvNext goes unmentioned. The new method returns a two-element list with llAgreement's name first and tvNext's second, and bind still throws the same message. With a complete layout, bind returns the binding as before, and the new method returns an empty list.

@@ -26,6 +26,9 @@
 
 import app.res.IdRes2;
 import app.res.LayoutRes2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBuyKcoinBinding implements ViewBinding {
     @NonNull
@@ -94,6 +97,26 @@
         this.tvProtocolContent = tvProtocolContent;
     }
 
+    /**
+     * Lists the resource names of every required view that rootView lacks, in the order bind
+     * looks them up. Unlike bind, it does not stop at the first missing view and never throws for
+     * one; an empty list means bind finds all seven children. The root's type is not checked.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        // Keep in step with the lookups in bind.
+        int[] ids = {IdRes2.imgCheck, IdRes2.llAgreement, IdRes2.llCheck, IdRes2.recyclerView,
+                IdRes2.tvCoin, IdRes2.tvNext, IdRes2.tvProtocolContent};
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static DialogBuyKcoinBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first missing view.
